When the account privacy screen already exists, for example because the app was sent to the background with it open, tapping a leaks-found or scan-complete notification is not recorded. The extras that come with the tap are dropped: the notification is never marked as opened, no interaction is logged, and the view is not attributed to it. Such a tap should count exactly as one that creates the screen does. Re-creating the screen must not count an old notification again, and openings without a known notification type should behave as they do today.

The starting point is findOrCreate. It looks for a fragment under the tag ACCOUNT_PRIVACY, and only when it finds none does it build one and pass the extras in as arguments. When a fragment is found, it is returned as it is and the extras go nowhere. Nothing in that method tells the existing screen that it has been asked for again, or why.

That matters because the type value in those extras carries meaning. In onCreate, type 161 logs the leaks_found interaction, calls onAccountPrivacyNotificationOpened on the preferences and labels the view notification_leaks_found. Type 162 does the same with scan_complete and notification_scan_completed. This is driven by getArguments inside onCreate, and onCreate runs once per fragment instance. An instance that already exists therefore never reacts to a second set of extras.

The situation is an ordinary one. The application class sends an ordered broadcast under this fragment's class name, and this screen aborts it only between onStart and onStop. Once the user leaves the app with the screen open, the abort no longer applies, so a notification probably gets posted at that point. The fragment, however, is merely stopped and still sits in the fragment manager. Tapping the notification then most likely leads the host to findOrCreate, which finds the old instance.

Take extras with type 161 and an existing fragment that has been on screen before. Under the present code findOrCreate returns the fragment, and there is no logged interaction, no call on the preferences and no view entry. Under the new code the same call logs the leaks_found interaction, calls onAccountPrivacyNotificationOpened once and logs a view labelled notification_leaks_found. With type 162 the labels become scan_complete and notification_scan_completed. These are the calls a freshly created screen makes, in the same order.

The obvious alternative is to call setArguments on the existing fragment too. I do not want that. The framework refuses new arguments on an added fragment once its state is saved, which is just the state of a screen in the background, and even where it succeeds nobody would read them, since onCreate is over. Always building a new fragment would get the extras read, but it would throw away the screen the user left and work against the purpose of the lookup.

So I move the mapping from type to labels out of onCreate into recordNotificationOpened, which both paths share. It returns the view label, or null when the type is neither 161 nor 162. onCreate keeps its default of menu and its source handling, and overrides the label only when the helper returns something. That matches the present switch, which leaves analyticsParam alone for any other type. A single mapping also means the two ways in cannot drift apart.

The delicate case is re-creation. After a rotation the fragment manager restores the fragment, and a host that handles its launch intent in its own onCreate may well call findOrCreate again with the old extras, type included. Today that is harmless because the extras are ignored. If I handled every set of extras given to an existing fragment, a single tap could be counted again with each rotation, so some line has to be drawn between an old launch and a new tap.

I draw it with startedOnce, an instance field set in onStart. A restored instance has not been started while the host is still inside its own onCreate, so extras arriving then are ignored, as they are now. An instance that was on screen and went to the background has been started, so its extras count. An instance that is newly built but not yet started is covered as well: its own arguments are handled by onCreate, and onReopened stays out of the way. I do not reset the field in onStop, because the stopped screen is the very case to be mended.

One limit remains. If the process was killed and the host passes the new extras before the restored fragment starts, the tap is still missed, as it is today. I prefer that to double counting, since at that moment the fragment cannot tell a new tap from an old launch. I also have to check that the host calls findOrCreate only once per tap, because each call on a started screen now counts as an opening.

trackSubfeature currently takes the saved state bundle and logs only when it is null. The reopening path has no such bundle, and passing null there would merely look like a first creation. I give it a boolean that says whether this is a new opening. onCreate passes savedInstanceState == null, so its result does not change, and onReopened passes true. The call on the preferences stays independent of that flag, as it is in the present switch.

Removing type from the bundle stays in onCreate, where it protects the retained arguments. For an existing fragment I only read the extras and leave the caller's bundle as it is, and the fragment's own arguments are not touched either, so a later re-creation finds no new type to record. Extras that hold only a source, or a type such as 5, give a null label and log nothing. Null extras are skipped in findOrCreate.

A test should put a started fragment under the tag, call findOrCreate with type 161 and expect the same instance back, one interaction, one call on the preferences and one view with the right label; the same goes for 162. It should also pin that extras with only a source record nothing, that a restored fragment which has not started ignores type 161, and that a fresh fragment with type 161 still records its opening just once across creation and start.

@@ -6,7 +6,8 @@
  * validation), each mapped in a switch to dialogs or fragment transactions. A scan starts in every
  * onStart, and the scan button first checks connectivity and the last scan time before asking the
  * view model to refresh. Between onStart and onStop, a high-priority receiver aborts the ordered
- * broadcast addressed to this screen.
+ * broadcast addressed to this screen. Opening the screen from a notification is recorded in
+ * onCreate for a new fragment, and through findOrCreate for one that has already been on screen.
  */
 package accountprivacy;
 
@@ -57,6 +58,10 @@
 
     private AccountPrivacyViewModel viewModel4;
 
+    // Set by the first onStart of this instance and never cleared, so it stays true while the
+    // screen is in the background. A fragment restored from saved state begins with false.
+    private boolean startedOnce = false;
+
     public AccountPrivacyFragment() {
         // Required empty public constructor
     }
@@ -113,6 +118,10 @@
         if (fragment == null) {
             fragment = new AccountPrivacyFragment();
             fragment.setArguments(extras);
+        } else if (extras != null && fragment instanceof AccountPrivacyFragment) {
+            // onCreate does not run again for an existing fragment, so the extras of this opening
+            // have to be handed over here or they would be lost.
+            ((AccountPrivacyFragment) fragment).onReopened(extras);
         }
 
         return fragment;
@@ -256,17 +265,9 @@
                 analyticsParam = bundle.getString("source");
             }
 
-            switch (bundle.getInt("type", -1)) {
-                case 161:
-                    trackSubfeature("leaks_found", savedInstanceState);
-                    ServiceLocator.getPreferences().onAccountPrivacyNotificationOpened();
-                    analyticsParam = "notification_leaks_found";
-                    break;
-                case 162:
-                    trackSubfeature("scan_complete", savedInstanceState);
-                    ServiceLocator.getPreferences().onAccountPrivacyNotificationOpened();
-                    analyticsParam = "notification_scan_completed";
-                    break;
+            String notificationParam = recordNotificationOpened(bundle, savedInstanceState == null);
+            if (notificationParam != null) {
+                analyticsParam = notificationParam;
             }
 
             // Removing type from the retained arguments keeps a re-created fragment from treating
@@ -331,6 +332,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startedOnce = true;
         registerPriorityReceiver();
         // Runs on every start, so coming back to the screen starts a scan again.
         viewModel4.startScanning();
@@ -359,9 +361,46 @@
         AccountPrivacyDialogFragment.showValidationDialog(getFragmentManager(), account);
     }
 
-    private void trackSubfeature(String subFeature, Bundle saveInstaceState) {
-        // The notification interaction is logged only on first creation.
-        if (null == saveInstaceState) {
+    /**
+     * Handles the extras of an opening that found this fragment already existing. Only a
+     * notification type is of interest; other extras are ignored.
+     */
+    private void onReopened(Bundle extras) {
+        // Before the first start, onCreate takes care of the fragment's own arguments, and a
+        // fragment that was just restored may be handed the extras of a launch that has already
+        // been recorded.
+        if (!startedOnce) {
+            return;
+        }
+
+        final String analyticsParam = recordNotificationOpened(extras, true);
+        if (analyticsParam != null) {
+            Analytics.getInstance().logView("account_privacy", "view", analyticsParam);
+        }
+    }
+
+    /**
+     * Records that the notification whose type is in the extras was opened. Returns the label for
+     * the view event, or null when the extras hold no known notification type.
+     */
+    private String recordNotificationOpened(Bundle extras, boolean newOpening) {
+        switch (extras.getInt("type", -1)) {
+            case 161:
+                trackSubfeature("leaks_found", newOpening);
+                ServiceLocator.getPreferences().onAccountPrivacyNotificationOpened();
+                return "notification_leaks_found";
+            case 162:
+                trackSubfeature("scan_complete", newOpening);
+                ServiceLocator.getPreferences().onAccountPrivacyNotificationOpened();
+                return "notification_scan_completed";
+            default:
+                return null;
+        }
+    }
+
+    private void trackSubfeature(String subFeature, boolean newOpening) {
+        // The notification interaction is not logged again when the screen is re-created.
+        if (newOpening) {
             Analytics.getInstance().logNotificationInteraction("account_privacy", subFeature, "interacted", false);
         }
     }
